The workout reminder tests leave real gaps. They never cover a reminder time that is still ahead today. For the 07:30 reminder they take whatever time the app scheduled as the correct one. They check the alarm's type and receiver only when it is first set, not after it goes off or after a reboot. A reminder is only seen posted with a single day chosen, and switching reminders back on is not tried. Cover these cases and hold every scheduled alarm to the same checks, keeping all existing checks, so that a broken reminder cannot pass unnoticed.

The reminder tests switch the reminder on, look at the alarm held by the `AlarmManager` shadow, fire it, and send a boot broadcast. The route is right, but the checks are uneven. The first alarm is held to `RTC_WAKEUP`, to its trigger time and to `NotificationAlarmReceiver` as its target, while every later alarm is held only to its trigger time. An alarm set again with another type or aimed at another component would pass.

The largest gap is in the due time. In `ReminderTest` every expected trigger is `tomorrow`, so code that always adds a day would satisfy it. In `ReminderBootAndOffTest`, `due` is read from the scheduled alarm itself and later compared with the alarm set after the boot. That shows the two agree, but not that either is right.

An example with 07:30 shows this. Suppose the test runs at 10:15 and the app wrongly schedules 19:30 today. Under the present lines `due` becomes 19:30 today, the boot broadcast sets 19:30 today again, and the comparison passes. When the expected time is computed independently, `due` is 07:30 tomorrow, and the first check fails with the two differing timestamps.

For the missing case I choose 23:59 as the reminder time. It is ahead of the clock for nearly the whole day, so the alarm must be due today. At 10:15 the expected trigger is today at 23:59:00.000, and code that always adds a day gives tomorrow at 23:59 and fails. A time such as "one minute from now" would be reached while the app is still starting, and it would need its own handling at midnight.

The day's last minutes still need care. If the test starts shortly before 23:59, the time may pass before the switch is clicked, and tomorrow is then the correct answer. I therefore skip the case with a JUnit assumption unless more than 60,000 milliseconds remain. At 23:57:30 there are 90,000 left and the test runs; at 23:58:30 there are 30,000 left and it is skipped. A skip is more honest than an expectation that changes with the start-up time.

I read the clock through `Calendar` for both the expected time and the remaining time. `System.currentTimeMillis()` called from a test class can be redirected by Robolectric to its own simulated clock, which has nothing to do with the wall clock that the expected times come from. The 07:30 expectation uses the same helper for today's date and moves one day ahead when that time is not after the present moment.

One narrow race remains in the 07:30 test. If the clock passes 07:30 between the app's scheduling and the computation of `due`, the two can disagree. The present test has a similar window between the first alarm and the one set after the boot, so this is a small widening of a risk that already exists. I accept it, because another fixed time would only move the moment.

The type, trigger and target checks belong in one place, since they must hold for every alarm the reminder sets. A private helper in this file takes the shadow and the expected time, insists on exactly one scheduled alarm, checks all three properties and returns the alarm so that it can be fired. It keeps the suppression on the operation field together with its explanation. Repeating the same assertions after each step would be long, and a later addition could easily forget one of them.

The day filter has a similar weakness. The only successful posting happens with `days.values = setOf(today)`. Code that looked only at the first chosen value would pass that step. On a Wednesday `today` is "3", and the set holds just "3". With all seven values from "0" to "6", such code may pick "0" and post nothing, which the new step detects. Putting this step after the skipped day also proves that the alarm set on a skipped day still leads to a reminder.

Absence needs checking before presence. A reminder found under notification id 1 means more if no notification existed before the alarm went off, so I check for zero first. I also check that no alarm is scheduled before the switch is clicked, which ties the alarm to the click. For the seven-day step this is already covered, because the preceding step ends with zero notifications.

The boot step has a hidden dependency. It calls `cancelAll()` and then expects an alarm at `due`, but nothing shows that the list was ever emptied. If the call left the old alarm in place, the comparison would pass even though `BootReceiver` did nothing. I check for an empty list between the cancellation and the broadcast. The same reboot sequence then serves the 23:59 case, where the alarm must return for today and not for tomorrow.

Switching off leaves the cancelled alarm listed until it is fired, as the existing comment explains, and the test already fires it and finds nothing posted or scheduled. I continue from there by switching on once more. The time is still stored, so exactly one valid alarm at `due` must appear and no notification may be posted. This catches code that cancels the `PendingIntent` and then fails to create a usable one. At every click I also compare the switch's checked state with the expected one, so a refused change fails where it happens.

The 23:59 case has to be a class of its own. The existing comments say each reminder class runs in its own JVM because `Settings` keeps the preferences file of the first test's application. A second method in an existing class could read a stale file and test the wrong time. I therefore follow the existing arrangement, with the same runner and the same screen qualifiers, and I do not try to reset that object.

All of this stays in the tests, and every present check remains, either in place or inside a shared helper that runs at the same step. The app's behaviour for a time still ahead probably already matches the new expectation, since the reminder would be of little use otherwise, but that has to be confirmed by running the tests. If one of the new checks fails, the scheduling code needs attention, not the check.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -43,6 +45,54 @@
     current(activity)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
     AppDriver.waitUntil { (current(activity) as? SettingsFragment)?.listView?.adapter?.itemCount ?: 0 > 3 }
     return current(activity) as SettingsFragment
+}
+
+/** Today at [hour]:[minute], on the full minute as the reminder's alarms are. */
+private fun todayAt(hour: Int, minute: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
+
+/** Clicks the reminder switch and checks that it then stands at [on]. */
+private fun clickReminderSwitch(settings: SettingsFragment, on: Boolean) {
+    val switch = settings.findPreference<SwitchPreferenceCompat>(Settings.WORKOUT_NOTIFICATIONS)!!
+    switch.performClick()
+    AppDriver.idleFor(100)
+    assertEquals(on, switch.isChecked)
+}
+
+/** Checks that the only alarm scheduled is the reminder's, waking the device at [due]; returns that alarm. */
+private fun assertReminderAlarm(alarms: ShadowAlarmManager, due: Long): ShadowAlarmManager.ScheduledAlarm {
+    val alarm = alarms.scheduledAlarms.single()
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+    assertEquals(due, alarm.triggerAtMs)
+    @Suppress("DEPRECATION") // the shadow offers no getter for the operation
+    val target = shadowOf(alarm.operation).savedIntent.component!!.className
+    assertEquals(NotificationAlarmReceiver::class.java.name, target)
+    return alarm
+}
+
+/** Checks that the reminder is posted, on its channel and with one of its titles. */
+private fun assertReminderPosted() {
+    val app = RuntimeEnvironment.getApplication()
+    val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
+    assertEquals("scheduler", posted.channelId)
+    assertTrue(posted.extras.getString(Notification.EXTRA_TITLE) in
+        app.resources.getStringArray(R.array.schedule_next_workout_notification_titles))
+}
+
+/** Forgets all alarms, as a reboot does, then sends BOOT_COMPLETED to the app. */
+private fun reboot() {
+    val app = RuntimeEnvironment.getApplication()
+    val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+    alarmManager.cancelAll()
+    assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    AppDriver.idleFor(100)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,15 +151,10 @@
         app.getSharedPreferences("settings", 0).edit().putString(Settings.NOTIFICATION_TIME, time).commit()
         val settings = openSettings()
 
-        settings.findPreference<SwitchPreferenceCompat>(Settings.WORKOUT_NOTIFICATIONS)!!.performClick()
-        AppDriver.idleFor(100)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
-        assertEquals(tomorrow, alarm.triggerAtMs)
-        @Suppress("DEPRECATION") // the shadow offers no getter for the operation
-        val target = shadowOf(alarm.operation).savedIntent.component!!.className
-        assertEquals(NotificationAlarmReceiver::class.java.name, target)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        clickReminderSwitch(settings, true)
+        val alarm = assertReminderAlarm(alarms, tomorrow)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java)))
 
@@ -118,14 +163,11 @@
         val days = settings.findPreference<DaysMultiSelectListPreference>(Settings.NOTIFICATION_DAYS)!!
         val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1).toString()
         days.values = setOf(today)
+        assertEquals(0, shadowOf(notifications).size())
         alarms.fireAlarm(alarm)
         AppDriver.idleFor(100)
-        val posted = shadowOf(notifications).getNotification(1)!!
-        assertEquals("scheduler", posted.channelId)
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE) in
-            app.resources.getStringArray(R.array.schedule_next_workout_notification_titles))
-        val next = alarms.scheduledAlarms.single()
-        assertEquals(tomorrow, next.triggerAtMs)
+        assertReminderPosted()
+        val next = assertReminderAlarm(alarms, tomorrow)
 
         // Going off on a day not chosen: nothing is posted, the alarm is still set again.
         notifications.cancelAll()
@@ -133,11 +175,40 @@
         alarms.fireAlarm(next)
         AppDriver.idleFor(100)
         assertEquals(0, shadowOf(notifications).size())
-        assertEquals(tomorrow, alarms.scheduledAlarms.single().triggerAtMs)
-    }
-}
-
-/** The reminder's boot and off branches: again a class (so a JVM) of its own, for the reason given on [ReminderTest]. */
+        val afterSkippedDay = assertReminderAlarm(alarms, tomorrow)
+
+        // Going off with every day chosen: today counts among several, so the reminder is posted again.
+        days.values = (0..6).map { it.toString() }.toSet()
+        alarms.fireAlarm(afterSkippedDay)
+        AppDriver.idleFor(100)
+        assertReminderPosted()
+        assertReminderAlarm(alarms, tomorrow)
+    }
+}
+
+/** A reminder time still ahead today: a class (so a JVM) of its own, for the reason given on [ReminderTest]. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1400dp")
+class ReminderLaterTodayTest {
+
+    @Test
+    fun reminderStillAheadIsDueToday() {
+        val app = RuntimeEnvironment.getApplication()
+        val due = todayAt(23, 59)
+        // Just before that minute it could be reached while the app starts, and tomorrow would be right.
+        assumeTrue(due.timeInMillis - Calendar.getInstance().timeInMillis > 60_000)
+        app.getSharedPreferences("settings", 0).edit().putString(Settings.NOTIFICATION_TIME, "23:59").commit()
+        clickReminderSwitch(openSettings(), true)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertReminderAlarm(alarms, due.timeInMillis)
+
+        // A reboot before the reminder is due does not put it off until tomorrow.
+        reboot()
+        assertReminderAlarm(alarms, due.timeInMillis)
+    }
+}
+
+/** The reminder's boot, off and on-again branches: again a class (so a JVM) of its own, as [ReminderTest] explains. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ReminderBootAndOffTest {
@@ -146,26 +217,30 @@
     fun bootRearmsAndSwitchingOffCancels() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("settings", 0).edit().putString(Settings.NOTIFICATION_TIME, "07:30").commit()
-        val switch = openSettings().findPreference<SwitchPreferenceCompat>(Settings.WORKOUT_NOTIFICATIONS)!!
-        switch.performClick()
-        AppDriver.idleFor(100)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
-        val due = alarms.scheduledAlarms.single().triggerAtMs
+        val settings = openSettings()
+        clickReminderSwitch(settings, true)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val next = todayAt(7, 30)
+        if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1)
+        val due = next.timeInMillis
+        assertReminderAlarm(alarms, due)
 
         // A reboot forgets the alarms; BOOT_COMPLETED reaches the enabled BootReceiver, which sets it again.
-        alarmManager.cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        AppDriver.idleFor(100)
-        assertEquals(due, alarms.scheduledAlarms.single().triggerAtMs)
+        reboot()
+        assertReminderAlarm(alarms, due)
 
         // Off: the alarm's PendingIntent is cancelled. Robolectric keeps such an alarm listed until it
         // goes off; going off it then reaches no receiver, so nothing is posted and nothing re-armed.
-        switch.performClick()
-        AppDriver.idleFor(100)
+        clickReminderSwitch(settings, false)
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         AppDriver.idleFor(100)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
-    }
-}
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.size())
+
+        // On again: the alarm is set anew for the time still stored, and nothing is posted before it goes off.
+        clickReminderSwitch(settings, true)
+        assertReminderAlarm(alarms, due)
+        assertEquals(0, notifications.size())
+    }
+}
